The payment screen tests check each rule for a single arrangement of the data. The default plan always comes last, the one-kind case only counts containers, and the SBP tokens are always supplied in alphabetical order, with the listed one in the middle. A wrong rule could match all of that by accident. Extend the tests so that plan selection is checked for a default at any position, grouping is checked for uneven groups and for plans of one kind, and token order is checked for different listed tokens and for non-alphabetical input. Keep every existing check.

The rules under test are all about position: which plan is selected, which plan becomes the root of a container, and which token comes first. Position rules are easy to satisfy by accident when the data has only one arrangement, and that is the weakness here. The existing assertions are right, but several wrong implementations would pass them too.

The token case shows it best. The input is a, b, c, d, the listed token is c, and the expected result is c, a, b, d. A comparator that puts c first and then breaks ties by id gives exactly the same answer, because the input is already alphabetical. The test says that a, b and d keep their input order, yet it cannot tell input order from alphabetical order.

Supplying the same tokens in reverse separates the two. With d, c, b, a as input and c listed, keeping input order gives c, d, b, a, while an alphabetical tie-break still gives c, a, b, d and fails. The default state, where no token is listed, deserves the same reversed input: the result should be d, c, b, a. I prefer reversing the existing list to inventing new tokens, since only the order matters.

The listed token's own position matters as well. With a listed, the order should stay a, b, c, d, and with d listed it should become d, a, b, c. A listed id that no supplied token has, such as e, should change nothing. To express these cases, the payment state has to be built for any id, so `shown` becomes a local function taking the id instead of a value fixed to c. Sorting and mapping to ids then go into one local function, whose input defaults to `tokens`, so that each case reads as one line.

I leave out a state that lists several tokens. The present assertions use one listed token or none, so they do not settle whether several listed tokens would follow the state's order or the input order. Asserting one of the two would be inventing a rule.

On the split side, d is the default and is selected even though it comes last. That rules out always taking the first plan when a default exists, but only for one position and for one value of the first-payment flag. I want each of four plans to take its turn as the default, two requiring a first payment and two not. For c the selected constructor must be `ConstructorId("c")` and the flag true; for b the constructor must be `ConstructorId("b")` and the flag false. Checking both `selectedPlan` and `selectedConstructor` in that loop also makes sure that the two agree.

The loop should also compare the containers on each turn. The default decides what is selected, not how plans are grouped, so a holding c and b holding d is expected for all four defaults. That independence is my reading of the rule, and the grouping code still has to be checked against it. If the grouping did react to the default, the current single case could reveal it only for d.

Grouping itself is only checked with one nested plan in each container. With a, c and d requiring a first payment and b not requiring one, I expect a to nest c and d in that order, and b to stand alone with an empty nested list. This pins down that a group may hold more than one nested plan and that a group of one is valid. It probably follows from taking the first plan of each kind as the root, but it is worth confirming when the tests are run.

For plans of one kind, the present assertion for x and y checks only that there are two containers. Two containers that both had x as their root would pass. Comparing x and y with empty nested lists closes that gap, and I keep the size assertion because it states the rule directly. Both x and y require a first payment, so the mirrored case, p and q without one, belongs here too. For an empty plan list, the container list should be empty as well as `selectedPlan` being null.

All these comparisons need containers reduced to root id and nested ids, which the first test does inline. Repeating that expression in every case would bury the expected values, so I move it into a private helper that takes `SplitPlans`. The first test passes the same plans with d as the default and compares against the same expected list, so its check is as strict as before. The helper returns plain pairs and lists, so a failed comparison names the ids involved.

One arrangement stays out on purpose: a list of both kinds that starts with a plan needing no first payment. Container order could follow either the kind or the first appearance, and the existing data, where a comes before b, fits both. The header comment should say how containers are formed and that selection does not depend on position, since those are now separate checks. No new import is needed, because every type involved is already used in these tests.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the payment screen by calling them directly. Split plans turned into a split
- * view state are grouped into containers. The selected plan follows the default constructor or,
+ * view state are grouped into containers: one per first-payment kind when both kinds are present,
+ * otherwise one per plan. The selected plan, wherever it stands, follows the default constructor or,
  * without one, the first plan. SBP tokens sorted with SbpTokenComparator put the token already
  * listed in the payment state first and keep the rest in input order.
  */
@@ -44,6 +45,13 @@
         isUpgradeRequired = upgrade,
     )
 
+    /**
+     * The containers that the given plans are grouped into, as root id to nested ids.
+     */
+    private fun containersOf(plans: SplitPlans) =
+        plans.toSplitViewState(CurrencyCode.RUB, isEnabled = true).plansState.planContainers
+            .map { c -> c.rootSplitPlan.constructorId.value to c.nestedPlans.map { it.constructorId.value } }
+
     @Test
     fun plansAreGroupedByFirstPaymentAndTheDefaultOrFirstPlanIsChosen() {
         // a and c require a first payment, b and d do not, and d also requires an upgrade.
@@ -54,7 +62,7 @@
         // compared as root id to nested ids.
         assertEquals(
             listOf("a" to listOf("c"), "b" to listOf("d")),
-            state.plansState.planContainers.map { c -> c.rootSplitPlan.constructorId.value to c.nestedPlans.map { it.constructorId.value } },
+            containersOf(SplitPlans(plans, SplitPlanConstructor("d"))),
         )
         // d is the default constructor, so it is selected even though it comes last.
         assertEquals(ConstructorId("d"), state.plansState.selectedPlan?.constructorId)
@@ -69,8 +77,39 @@
         assertTrue(noDefault.isFirstPayRequiredForSelectedPlan)
         // Two same-kind plans give two containers rather than one container nesting y.
         assertEquals(2, noDefault.plansState.planContainers.size)
+        // Each plan is the root of its own container, and neither container nests anything.
+        assertEquals(
+            listOf("x" to emptyList<String>(), "y" to emptyList<String>()),
+            containersOf(SplitPlans(listOf(plan("x", true), plan("y", true)))),
+        )
         // An empty plan list gives no selected plan rather than an error.
         assertNull(SplitPlans(emptyList()).toSplitViewState(CurrencyCode.RUB).plansState.selectedPlan)
+        assertTrue(containersOf(SplitPlans(emptyList())).isEmpty())
+    }
+
+    @Test
+    fun theDefaultPlanIsSelectedWhereverItStands() {
+        val kinds = listOf("a" to true, "b" to false, "c" to true, "d" to false)
+        val plans = kinds.map { (id, firstPay) -> plan(id, firstPay) }
+        for ((id, firstPay) in kinds) {
+            val splitPlans = SplitPlans(plans, SplitPlanConstructor(id))
+            val state = splitPlans.toSplitViewState(CurrencyCode.RUB)
+            assertEquals(ConstructorId(id), state.plansState.selectedPlan?.constructorId)
+            assertEquals(ConstructorId(id), state.plansState.selectedConstructor)
+            assertEquals(firstPay, state.isFirstPayRequiredForSelectedPlan)
+            // The default changes the selection only, not the grouping.
+            assertEquals(listOf("a" to listOf("c"), "b" to listOf("d")), containersOf(splitPlans))
+        }
+    }
+
+    @Test
+    fun unevenGroupsAndPlansWithoutFirstPaymentAreGroupedToo() {
+        // b is the only plan without a first payment, so its container nests nothing.
+        val uneven = listOf(plan("a", true), plan("b", false), plan("c", true), plan("d", true))
+        assertEquals(listOf("a" to listOf("c", "d"), "b" to emptyList<String>()), containersOf(SplitPlans(uneven)))
+        // Plans that all need no first payment get a container each.
+        val noFirstPay = listOf(plan("p", false), plan("q", false))
+        assertEquals(listOf("p" to emptyList<String>(), "q" to emptyList<String>()), containersOf(SplitPlans(noFirstPay)))
     }
 
     @Test
@@ -79,20 +118,30 @@
         fun token(id: String) = UserSbpToken(
             UserSbpToken.Id(id), id, UserSbpToken.MemberId(id), UserSbpToken.BankName(id, id), id, null,
         )
-        // A default payment state whose SBP token list holds only c.
-        val shown = PaymentUiState().let {
+        // A default payment state whose SBP token list holds only the given id.
+        fun shown(id: String) = PaymentUiState().let {
             it.copy(
                 contentState = it.contentState.copy(
                     sbpTokensState = it.contentState.sbpTokensState.copy(
-                        sbpTokens = listOf(UserSbpTokenInfo(UserSbpTokenInfo.Id("c"), null, "c", UserSbpTokenInfo.Amount("0"))),
+                        sbpTokens = listOf(UserSbpTokenInfo(UserSbpTokenInfo.Id(id), null, id, UserSbpTokenInfo.Amount("0"))),
                     ),
                 ),
             )
         }
         val tokens = listOf(token("a"), token("b"), token("c"), token("d"))
+        fun order(state: PaymentUiState, input: List<UserSbpToken> = tokens) =
+            input.sortedWith(SbpTokenComparator(StateContext(state))).map { it.id.value }
         // c moves to the front, while a, b and d keep their input order.
-        assertEquals(listOf("c", "a", "b", "d"), tokens.sortedWith(SbpTokenComparator(StateContext(shown))).map { it.id.value })
+        assertEquals(listOf("c", "a", "b", "d"), order(shown("c")))
+        // The listed token may also stand first or last in the input.
+        assertEquals(listOf("a", "b", "c", "d"), order(shown("a")))
+        assertEquals(listOf("d", "a", "b", "c"), order(shown("d")))
+        // A listed token that is missing from the input changes nothing.
+        assertEquals(listOf("a", "b", "c", "d"), order(shown("e")))
         // With the default state no token is listed, and the input order is kept.
-        assertEquals(listOf("a", "b", "c", "d"), tokens.sortedWith(SbpTokenComparator(StateContext(PaymentUiState()))).map { it.id.value })
+        assertEquals(listOf("a", "b", "c", "d"), order(PaymentUiState()))
+        // Reversed input tells input order apart from alphabetical order.
+        assertEquals(listOf("c", "d", "b", "a"), order(shown("c"), tokens.reversed()))
+        assertEquals(listOf("d", "c", "b", "a"), order(PaymentUiState(), tokens.reversed()))
     }
 }
